The XML constructor of MakeupCombination reads every attribute by a bare number, and the fourteen part colors are read by fourteen near-identical lines that each repeat their number. Nothing says which number belongs to which attribute, and a slip in one of them can silently tint the wrong part or store a transparent color. Rework the attribute reading so that each position is stated once, next to what it stands for, and adding or checking a color is a one-line matter. Parsed looks must come out exactly as today, including defaults, parameter keys and their order.

The XML constructor obtains a TypedArray for FuEffectIdLists.makeupEffectIds and then reads it by position. The position is always a literal: 18 for intensity, 4 for type, 2 for name, 3 for downloadState, then 13, 12 and 14 for the three filter settings. To check any of these I have to take the number, go to the array and count. Nothing at the point of use tells me that 12 is the filter's strength and 14 its scale, except the field on the left of the assignment, which is the very thing I would be checking.

The colors are worse, because each of the fourteen lines states its position twice, once in hasValue and once in getColor. The two numbers have to agree, and neither the compiler nor the framework checks that they do. The lines also run in an order that follows neither the positions nor the face: 19, 20, 0, 1, 21, then 5 to 8, then 15, 17, 22, and finally 9 and 10. The second and third eye colors therefore sit well away from the first one.

A mistake here is quiet. Suppose someone edits the makeup_eye_color2 line so that it tests hasValue(9) but calls getColor(10, 0x00000000). For a look that sets the attribute at 9 and leaves 10 unset, the test passes, getColor returns its default, and parameters gets 0, a fully transparent color, under makeup_eye_color2. Nothing throws, and the look merely renders wrongly. The present lines do not contain this error, but their shape invites it whenever a color is added by copying a neighbour.

So I want each position written exactly once, beside its meaning. For the seven scalar attributes, named constants do that: ATTR_NAME, ATTR_TYPE and so on, kept in position order so that they can be compared with the array from top to bottom. For the colors, the meaning is already a string, namely the parameters key, so a table of position and key says everything. A second set of fourteen constants would only repeat the key in capitals, and I leave it out.

With the table in place, the fourteen lines become one loop over COLOR_ATTRIBUTES. It destructures each row into index and key, and uses the same index for hasValue and getColor. The mismatch described above can then no longer be written, because one row holds one number. The condition stays the same: a color is put only when its attribute is present, so the comment above the loop remains true as it stands.

The rows keep the order of the present lines rather than being sorted by position. I do not know from here whether parameters preserves insertion order, or whether whatever consumes it cares, since the map is inherited. It probably does not matter for keyed lookups, but if colors are applied to the renderer by iterating the map, a different order could become visible. Keeping the order costs nothing, and the comment on the table says that it is deliberate so that nobody tidies it later.

The three numeric settings share one more repetition. Each is getFloat with a default of 1.0f followed by toDouble. I fold that into a small private extension on TypedArray, readFactor, which needs an import of android.content.res.TypedArray. The read still goes through Float, and this matters: an attribute of 0.7 becomes the Double nearest to the Float 0.7f, not the Double 0.7. Parsing it in any other way would change the stored values and break comparisons with looks built elsewhere.

I leave the two when expressions where they are. They map codes to MakeupType and DownloadState, each code already appears once there, and the comments above them explain the fallbacks. Only the subject of each when changes, from a literal position to a named one. The defaults 0 and 1 stay as literals in those calls because the comments directly above discuss them: an unset type reads as 0 and gives TYPE_NONE, while an unset state reads as 1 and gives STATE_LOCAL.

The constants, the table and the extension go at file level as private declarations, above the class. A companion object would work too, but it would add a member to MakeupCombination for something that only one constructor uses. At file level the class keeps its present set of members, and the names are invisible to other files. The opening comment of the file gets a sentence pointing to the lists, since that is where someone adding an attribute should start.

As an example, take a look whose XML sets name to peach, type to 2, intensity to 0.5 and the lip color at position 19 to opaque red, and nothing else. The present lines give TYPE_THEME_SUB, an intensity of 0.5, STATE_LOCAL, the filter name origin, 1.0 for both filterIntensity and filterScale, and a single color entry, makeup_lip_color with -65536. Under the new lines, each scalar reads the same position with the same default, and the loop finds a value only at 19. It puts the same key with the same number, so the result is identical.

A second example covers a color that is present but transparent. If the attribute at position 0 is set to 0x00000000, hasValue(0) is true and the present code stores makeup_blusher_color with 0. The loop does the same, because it asks hasValue and does not compare the color with the default. Shortening the loop to a check for a nonzero color would lose that entry and blur the difference between a part tinted transparent and a part not tinted at all.

Callers are unaffected. The XML parser constructs looks, and the selection listener and the view model copy existing ones; both constructor signatures stay as they are. What this does not solve is the link to makeupEffectIds itself: if that array is reordered, the numbers here must follow, and the comment says so. Positions 11 and 16 are not read today, and I note that beside the constants so that the gap does not look like an oversight of this rework.

A test should go through the constructor, since the lists are private. One case sets all fourteen colors to distinct values and checks every key against its own value, which catches both a swapped row and a duplicated position. Another sets none and checks that no color key appears. A third leaves the scalars unset and pins the defaults, and a fourth gives intensity, filterIntensity and filterScale three different values so that exchanged constants cannot pass. These need a real or simulated Android resource environment, because a TypedArray cannot usefully be built by hand.

@@ -3,15 +3,57 @@
  * intensity and filter settings. Any per-part colors go into the inherited parameters map under
  * makeup_*_color keys. A copy constructor duplicates a look field by field, and equals and
  * hashCode compare all of these plus whatever the parent compares. name also serves as bundle and
- * bundlePath, so setting bundle renames the look.
+ * bundlePath, so setting bundle renames the look. The positions of the XML attributes, and the
+ * parameters key that each color goes under, are listed once above the class; a new attribute
+ * starts there.
  */
 package makeup
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.fenvaro.camera.beauty.fu.data.base.FuEffectIdLists
 import com.fenvaro.camera.makeup.core.MakeupType
 import download.DownloadState
+
+// Positions of the single attributes in FuEffectIdLists.makeupEffectIds. They have to follow that
+// array: a wrong position may go unnoticed, as it reads another attribute or just the default.
+// Positions 11 and 16 are not read here, and the colors have their own table below.
+private const val ATTR_NAME = 2
+private const val ATTR_DOWNLOAD_STATE = 3
+private const val ATTR_TYPE = 4
+private const val ATTR_FILTER_INTENSITY = 12
+private const val ATTR_FILTER_NAME = 13
+private const val ATTR_FILTER_SCALE = 14
+private const val ATTR_INTENSITY = 18
+
+/**
+ * Position of each color attribute in FuEffectIdLists.makeupEffectIds, with the parameters key its
+ * value goes under. The colors are put in the order of this list, which is why it is not sorted by
+ * position.
+ */
+private val COLOR_ATTRIBUTES = listOf(
+   19 to "makeup_lip_color",
+   20 to "makeup_lip_color_v2",
+   0 to "makeup_blusher_color",
+   1 to "makeup_blusher_color2",
+   21 to "makeup_pupil_color",
+   5 to "makeup_eyeBrow_color",
+   6 to "makeup_eyelash_color",
+   7 to "makeup_eyeLiner_color",
+   8 to "makeup_eye_color",
+   15 to "makeup_foundation_color",
+   17 to "makeup_highlight_color",
+   22 to "makeup_shadow_color",
+   9 to "makeup_eye_color2",
+   10 to "makeup_eye_color3"
+)
+
+/**
+ * Reads an intensity or scale, 1.0 when the attribute is unset. The value is a Float in the XML
+ * attributes and is only widened to Double here.
+ */
+private fun TypedArray.readFactor(index: Int): Double = getFloat(index, 1.0f).toDouble()
 
 class MakeupCombination : MakeupBean {
    val type: MakeupType
@@ -37,46 +79,35 @@
     */
    constructor(parentKey: String, context: Context, attrs: AttributeSet) : super(parentKey, context, attrs)  {
       val ta = context.obtainStyledAttributes(attrs, FuEffectIdLists.makeupEffectIds, 0, 0)
-      intensity = ta.getFloat(18, 1.0f).toDouble()
+      intensity = ta.readFactor(ATTR_INTENSITY)
       // Codes 1 to 3 pick a real type; 0, an unset attribute or any other code gives TYPE_NONE,
       // which makes isNone true.
-      type = when (ta.getInt(4, 0)) {
+      type = when (ta.getInt(ATTR_TYPE, 0)) {
          1 -> MakeupType.TYPE_DAILY
          2 -> MakeupType.TYPE_THEME_SUB
          3 -> MakeupType.TYPE_THEME_MAIN
          else -> MakeupType.TYPE_NONE
       }
-      name = ta.getString(2)?:""
+      name = ta.getString(ATTR_NAME)?:""
       // An unset attribute reads as 1, so a look with no state is STATE_LOCAL; only a code outside
       // 1 to 4 gives STATE_NONE.
-      downloadState = when (ta.getInt(3, 1)) {
+      downloadState = when (ta.getInt(ATTR_DOWNLOAD_STATE, 1)) {
          1 -> DownloadState.STATE_LOCAL
          2 -> DownloadState.STATE_REMOTE
          3 -> DownloadState.STATE_DOWNLOADING
          4 -> DownloadState.STATE_DOWNLOADED
          else -> DownloadState.STATE_NONE
       }
-      filterName = ta.getString(13)?:"origin"
-      filterIntensity = ta.getFloat(12, 1.0f).toDouble()
+      filterName = ta.getString(ATTR_FILTER_NAME)?:"origin"
+      filterIntensity = ta.readFactor(ATTR_FILTER_INTENSITY)
       // The filter scale defaults to 1.0 when unset, the same as the filter's strength.
-      filterScale = ta.getFloat(14, 1.0f).toDouble()
+      filterScale = ta.readFactor(ATTR_FILTER_SCALE)
 
       // Each color is put only when its attribute is present, so parameters holds just the parts
       // this look tints. The value is the packed ARGB Int, for example -16777216 for opaque black.
-      if (ta.hasValue(19)) parameters["makeup_lip_color"] = ta.getColor(19, 0x00000000)
-      if (ta.hasValue(20)) parameters["makeup_lip_color_v2"] = ta.getColor(20, 0x00000000)
-      if (ta.hasValue(0)) parameters["makeup_blusher_color"] = ta.getColor(0, 0x00000000)
-      if (ta.hasValue(1)) parameters["makeup_blusher_color2"] = ta.getColor(1, 0x00000000)
-      if (ta.hasValue(21)) parameters["makeup_pupil_color"] = ta.getColor(21, 0x00000000)
-      if (ta.hasValue(5)) parameters["makeup_eyeBrow_color"] = ta.getColor(5, 0x00000000)
-      if (ta.hasValue(6)) parameters["makeup_eyelash_color"] = ta.getColor(6, 0x00000000)
-      if (ta.hasValue(7)) parameters["makeup_eyeLiner_color"] = ta.getColor(7, 0x00000000)
-      if (ta.hasValue(8)) parameters["makeup_eye_color"] = ta.getColor(8, 0x00000000)
-      if (ta.hasValue(15)) parameters["makeup_foundation_color"] = ta.getColor(15, 0x00000000)
-      if (ta.hasValue(17)) parameters["makeup_highlight_color"] = ta.getColor(17, 0x00000000)
-      if (ta.hasValue(22)) parameters["makeup_shadow_color"] = ta.getColor(22, 0x00000000)
-      if (ta.hasValue(9)) parameters["makeup_eye_color2"] = ta.getColor(9, 0x00000000)
-      if (ta.hasValue(10)) parameters["makeup_eye_color3"] = ta.getColor(10, 0x00000000)
+      for ((index, key) in COLOR_ATTRIBUTES) {
+         if (ta.hasValue(index)) parameters[key] = ta.getColor(index, 0x00000000)
+      }
 
       // Recycled after the last attribute read, which returns the array to the framework.
       ta.recycle()
